The image check in the shared test base can pass for the wrong view. It means to report whether the shared image loader put a given URL into a given ImageView, but in practice a bitmap cached for that URL anywhere makes it pass, whichever view shows it. Bitmaps left in memory by earlier tests can also satisfy it, especially when every test runs against the same external server. Image assertions should only pass when this view is being loaded with that URL or is actually showing its bitmap, and each test should start with no image memory from earlier tests.

`loads(v, url)` polls up to 150 times, sleeping 20 ms and settling the main looper between attempts. Each attempt asks two questions. The first is whether `url.equals(l.getLoadingUriForView(v))`. The second is whether any key in `l.getMemoryCache().keys()` starts with `url + "_"`. Only the first question involves `v`. The second is about the whole cache, so a bitmap cached for that URL because some other view displayed it returns true just as readily.

The first question is also probably weaker than it looks. The cache loop already assumes the loader names a load by the URL followed by "_" and the target size. The per-view entry behind `getLoadingUriForView` is, as far as I know the library, that same size-suffixed key, not the bare URL. If so, `url.equals(...)` essentially never matches, and every `loads` assertion in the suite rests on the cache scan that ignores `v`. Take an example URL U, where the loader is fetching U into the banner and has recorded the key "U_" plus some width and height. The equality test is false. The check only turns true once U is in memory, and it would turn true just the same if the bitmap had gone into a different ImageView.

There is a second hole. `startServer` resets the session fields and the store uid but leaves the loader alone. The loader is reached through `MyApplication.getInstance().imageLoader`, and it is probably the library's process-wide singleton, so its memory cache probably survives from one test to the next. With the embedded server each test gets a fresh port, so old keys rarely collide. With the "mall.server" property every test uses the same base URL, and a bitmap cached in an earlier test is enough to make a later `loads` pass before the current screen has requested anything.

My fix keeps the shape of the polling loop and tightens what counts as success. A small helper decides whether a loader key belongs to a URL. It accepts the bare URL or the URL followed by "_", which is the prefix the existing scan already uses. The per-view loading key goes through that helper, so "U_" plus the size now matches and the view-specific branch can fire while the load for `v` is in flight. The cache scan is no longer enough by itself. It now also requires `v` to be showing a BitmapDrawable whose bitmap is the same object the cache holds under a key for U. So "has it in memory" becomes "shows what the loader keeps in memory for U", which is what the method's comment promised to begin with.

I compare bitmaps by identity, not by size or by some other property. The library's usual displayers call `setImageBitmap` with the bitmap they got from the memory cache, so after a memory-backed display the drawable wraps that exact object. Identity also cannot be fooled by a different image that happens to have the same dimensions. A second helper returns the bitmap `v` shows, or null when its drawable is missing or not a BitmapDrawable. When it is null the attempt skips the scan, and the `continue` still runs the loop's sleep and settle, so the polling budget stays the same.

I also considered a looser fix: keep the cache scan and only repair the loading-key comparison. That would make the in-flight case work but would keep the false positive once loading ends, because the loader probably drops the per-view entry after display, and from then on only the cache scan could answer. Requiring the displayed bitmap closes that gap. A further idea was to stop the loader after each test so late loads from a previous screen cannot land. Stopping shuts down executors the app may have configured itself, so clearing memory at the start of each test is the safer reset.

For that reset, `startServer` gets the loader through the same path `loads` uses and calls `clearMemoryCache()` after resetting the session. A small accessor keeps both callers on the same lookup. The application is created before `@Before` runs, so `getInstance()` should be set by then. I still skip the clear when the `imageLoader` field itself is null, so a setup that has no loader does not fail in setup. The class comment says the base resets the session, so I extend it to mention the image memory too. The `loads` comment now states the stricter rule.

Consider two more cases under the new lines. StoreTest asks whether `h.brandImage` loads brand1.png. If the brand image is mid-load, the loading key "…brand1.png_" plus its size matches and the check returns on the first attempt, where today that branch was probably dead. If the brand image has finished, its drawable's bitmap equals the cached entry and the check returns true as before. If instead brand1.png had only gone into some other view on the screen while `h.brandImage` stayed empty, today's code returns true and the new code keeps polling and returns false after 150 attempts.

A few edge cases need care. A null loading key is rejected by the helper rather than throwing. A cache entry evicted between `keys()` and `get(k)` comes back null, and null never equals a non-null shown bitmap, so that attempt simply does not match. A URL whose text is a prefix of another URL's can still slip through when the longer URL continues with "_", because the match only needs the "_" right after the URL or an exact match.

Three new imports are needed: Bitmap, BitmapDrawable and Drawable. I leave the loader's own type fully qualified as the file already writes it. Nothing callers use changes its signature. `settle`, `click`, `text`, `nextStarted`, `lastToast` and `loginAsA` stay as they are, and `loads` keeps its parameters, its exception clause and its limit of 150 attempts.

The case a test should pin down is the wrong-view case. Load a URL into one ImageView and leave a second one empty. `loads` on the first must be true and on the second must be false. Running two tests in a row against the same server URL should show that the second cannot pass on the first's cached bitmap.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 
 /**
  * Starts the mall's stand-in server for each test (or uses the one the system property
- * "mall.server" names) and resets the session. Requests run inline, and settle() delivers their
- * replies on the main thread.
+ * "mall.server" names) and resets the session and the image loader's memory cache. Requests run
+ * inline, and settle() delivers their replies on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestCase {
@@ -48,6 +51,11 @@
         UserSession.businessHours = null;
         UserSession.links = null;
         UserSession.serviceContact = null;
+        // The shared loader may outlive a test's application; drop what earlier tests cached.
+        com.nostra13.universalimageloader.core.ImageLoader l = imageLoader();
+        if (l != null) {
+            l.clearMemoryCache();
+        }
     }
 
     @After
@@ -80,14 +88,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** True once the shared loader loads url into v (or has it in memory). */
+    /** The loader the app shares between its screens. */
+    private static com.nostra13.universalimageloader.core.ImageLoader imageLoader() {
+        return MyApplication.getInstance().imageLoader;
+    }
+
+    /**
+     * True once the shared loader is loading url into v, or v shows the bitmap the loader keeps in
+     * memory for url. A bitmap cached for url but shown in some other view does not count.
+     */
     protected static boolean loads(ImageView v, String url) throws Exception {
-        com.nostra13.universalimageloader.core.ImageLoader l = MyApplication.getInstance().imageLoader;
+        com.nostra13.universalimageloader.core.ImageLoader l = imageLoader();
         for (int i = 0; i < 150; i++, Thread.sleep(20), settle()) {
-            if (url.equals(l.getLoadingUriForView(v))) return true;
-            for (String k : l.getMemoryCache().keys()) if (k.startsWith(url + "_")) return true;
+            if (isKeyFor(l.getLoadingUriForView(v), url)) return true;
+            Bitmap shown = shownBitmap(v);
+            if (shown == null) continue;
+            for (String k : l.getMemoryCache().keys()) {
+                if (isKeyFor(k, url) && l.getMemoryCache().get(k) == shown) return true;
+            }
         }
         return false;
+    }
+
+    /** The loader names a load by url, or by url followed by "_" and the target size. */
+    private static boolean isKeyFor(String key, String url) {
+        return key != null && (key.equals(url) || key.startsWith(url + "_"));
+    }
+
+    /** The bitmap v displays, or null if it shows none. */
+    private static Bitmap shownBitmap(ImageView v) {
+        Drawable d = v.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     protected static Intent nextStarted(Activity activity) {
